The account center works out what it shows only once, when its view is built. Other pages opened from it can change that state, such as the account switch flow or binding. So can a real-name check finished somewhere else. When the user comes back, the page can still show the old login platform and user id, and can still offer real-name verification that is no longer needed.

The page should show the current account and the current real-name requirement every time it becomes visible again, not only when it is first created.

Today onCreateView builds the user line directly from WASdkLogin's login session platform and WASdkProperties' user id. In the same pass it sets the real-name button to VISIBLE or GONE from RealNameHelper.needsRealNameVerification. The comment there admits the limitation: the visibility is decided once, and afterwards only a successful verification started from this page hides the button. The user line has no later update at all.

This page is the hub for flows that can change exactly that state. The switch button leads into a warning page and then an account change. The bind button opens AccountBindPage. The program also adds this page to the stack with AccountCenterPage.newInstance(null), so it probably stays underneath those pages and is shown again when they return.

If the container re-shows the existing view instead of rebuilding it, nothing recomputes the text or the button. Take a user on platform A with id 100 who switches to platform B with id 200 and comes back. The line still reads platform A and id 100. Take a user who completes real-name verification through another entry point. They still see the button, even though RealNameHelper would now answer false.

I want one place that computes the shown state, called whenever the page becomes visible. I will keep the text view in a field next to realNameButton. I will move the text and visibility logic into a private refreshAccountState method. onCreateView will call it once, so the first display is unchanged. The method will also run from onResume and from onHiddenChanged when hidden turns false.

Both hooks are needed because I do not know how the stack helpers change pages. navigateTo probably either replaces fragments, which resumes this one on return, or hides and shows them, which only reports onHiddenChanged. Handling both costs very little and covers either case. If the container rebuilds the view each time, onCreateView already covers it, and the extra calls just repeat the same result.

I considered a lighter fix: have the switch and bind flows tell this page directly what changed. That would tie this page to AccountChangeManager's notifications and to the internals of those pages. It would also still miss a real-name check done anywhere else. Re-reading the source of truth on each return is simpler and matches what onCreateView already does.

Edge cases: onHiddenChanged or onResume could run when the view fields are not set, or when the fragment is no longer added, and getString would then fail. So the method returns early if either field is null or isAdded() is false. The real-name success callback keeps hiding the button at once, because that is immediate feedback and the next refresh will agree with it. An error still leaves the button visible for a retry. If needsRealNameVerification turns true again for a newly switched account, the button comes back on return. This is new behaviour and I think it is correct. The layout, the string resource and its format arguments stay the same. The class header and the field comments need updating so they no longer claim the state is fixed at creation.

A test should pin down the following. After the login session's platform or the user id changes while the page is covered, resuming or un-hiding it updates the user line with the new values. A change in the RealNameHelper answer toggles the button between VISIBLE and GONE on return. A refresh on a detached fragment does nothing and does not throw.

@@ -3,6 +3,8 @@
  * buttons to onClick. Switching first opens a warning page. Binding opens AccountBindPage with
  * mark 1, so the bind changes it reports go to AccountChangeManager. A successful real-name check
  * is wrapped in a WAResult, sent to AccountChangeManager, and the real-name button is hidden.
+ * The user line and the real-name button are recomputed whenever the page is shown again, since
+ * the pages it opens can change the account or its real-name state.
  */
 package com.wa.sdk.wa;
 
@@ -25,9 +27,15 @@
 public class AccountCenterPage extends BaseFragment {
 
     /**
-     * Kept as a field so the real-name success callback can hide the button.
+     * Kept as a field so the real-name success callback can hide the button, and so its visibility
+     * can be recomputed when the page is shown again.
      */
     private View realNameButton;
+
+    /**
+     * Kept as a field so the account line can be recomputed when the page is shown again.
+     */
+    private TextView userText;
 
     public static AccountCenterPage newInstance(Bundle args) {
         AccountCenterPage page = new AccountCenterPage();
@@ -39,16 +47,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wa_sdk_fragment_account_center, container, false);
         setupTitleBar(root, R.string.wa_sdk_account_center);
-        ((TextView) root.findViewById(R.id.tv_account_center_user)).setText(getString(R.string.wa_sdk_account_center_user,
-                WASdkLogin.getInstance().getLoginSession().getLoginPlatform(), WASdkProperties.getInstance().getUserId()));
+        userText = (TextView) root.findViewById(R.id.tv_account_center_user);
         root.findViewById(R.id.btn_account_center_switch).setOnClickListener(this);
         root.findViewById(R.id.btn_account_center_bind).setOnClickListener(this);
         realNameButton = root.findViewById(R.id.btn_account_center_real_name);
         realNameButton.setOnClickListener(this);
-        // Decided once when the view is created; later, only a successful verification on this
-        // page hides the button.
+        refreshAccountState();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch and bind pages opened from here may have changed the account or its
+        // real-name state while this page was covered.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Shows the current login platform and user id, and the real-name button only while
+     * verification is still needed.
+     */
+    private void refreshAccountState() {
+        if (null == userText || null == realNameButton || !isAdded()) {
+            return;
+        }
+        userText.setText(getString(R.string.wa_sdk_account_center_user,
+                WASdkLogin.getInstance().getLoginSession().getLoginPlatform(), WASdkProperties.getInstance().getUserId()));
         realNameButton.setVisibility(RealNameHelper.needsRealNameVerification(getActivity()) ? View.VISIBLE : View.GONE);
-        return root;
     }
 
     @Override
